Card pictures only show up once a whole round of downloads has finished, so a single stalled picture keeps all the others off the table. Switching the edition is also sluggish: the running round, and then a retry pause of up to 30 seconds, must end first. Stepping quickly through the editions back to the starting one can leave the faces blank for good.

Each picture should appear as soon as it is there and be retried on its own, with the same growing pauses. A new edition should start loading at once. The progress line may then be logged only when a group is complete.

What loadAll does today is work in rounds. It collects the missing names, starts one async fetch per name, awaits every one of them, and only then merges the results into loaded and assigns a new Art to _images. Nothing reaches the screen in between, although each bitmap is usable the moment it is decoded.

The cause of the first problem is therefore the awaiting, not the downloading. Suppose the server answers for every face but one, and that one accepts the connection and then goes silent. The read timeout is 20_000 ms, so the finished faces sit in a list for about 20 seconds. With each result published on its own, those faces show as they arrive, and only the silent one is missing.

The second problem has the same root. The loop reads _set.value once per round and looks at it again only when the round is over. After an incomplete round it also sleeps in delay(backoff) without watching the edition. If the server has been away long enough for the pause to reach 30 seconds and someone picks "pancake-heist" just as the pause begins, the first request for that edition goes out 30 seconds later. It should go out right away, with the pause starting again from 2 seconds.

The third problem is a gap in snapshotWait. It compares _set.value with a remembered value every 200 ms. The television activity steps through the editions and wraps round at the end, so quick steps can come back to the starting edition between two looks. Every choose has removed the faces from loaded, yet snapshotWait sees the same string as before and keeps waiting. The faces then stay blank until someone switches again.

Simply collecting _set would not cure that last case. A StateFlow drops values equal to the last one its collector saw, so a quick trip away and back would be swallowed in just the same way. I want a counter that choose raises on every real switch. Going from "Schotten" through the others and back leaves the counter higher than it was, so the collector wakes and reads the current edition from _set.

For the loading itself, the obvious operator is collectLatest, but it cancels the previous block and then waits for it to end. The fetch sits in blocking calls on HttpURLConnection, which cancellation does not interrupt, so a stalled read would hold up the new edition again. I prefer to keep the Job of the running pass, cancel it without joining, and launch the next one beside it. The surrounding coroutineScope still owns both, so ending loadAll still ends everything below it.

The back and the stones do not depend on the edition, since url ignores the set for anything in shared. They get their own launch at the start of loadAll and are left alone by later switches. A stone that is in the middle of its retries keeps its rhythm while the faces start over.

Retrying per picture follows naturally from this. Each one runs its own small loop: fetch, publish on success, otherwise pause and double. The pauses keep today's values of 2, 4, 8, 16 and then 30 seconds, but a picture that fails at once no longer waits for the slowest neighbour before its pause even begins. I considered keeping rounds and merely publishing early, but that would leave exactly this dependence in place.

An abandoned fetch can still come home after the switch. Today the merge drops such faces by comparing the edition from the start of the round with the current one. That check has to move into the step that publishes a single picture. A face from "Schotten" arriving while "pancake-heist" is chosen is discarded, while a card back is accepted whatever the edition. If the user has meanwhile returned to "Schotten", the late face is the right one and may stay.

Publishing becomes much more frequent, so the read-modify-write on loaded matters more. The activity runs loadAll in its lifecycle scope, where everything probably happens on the main thread, but the class does not insist on that. I make choose and the publishing step synchronized, so that the edition check, the map and the new Art belong together, and mark loaded volatile for the reads outside. Neither function suspends, so holding the monitor is harmless.

Abandoned downloads should also not run on longer than they must. The body is currently read in one readBytes call; reading it in chunks and checking for cancellation before each one lets a left edition stop early. A read that is already blocked still has to run into its timeout, and it occupies an IO thread until then, which I accept because the new pass does not join it. The disconnect belongs in a finally, since today it is skipped whenever reading throws.

Stopping that way raises an exception inside runCatching, which would log a warning that the picture could not be loaded. That would be misleading for a download nobody wants any more, so the warning should appear only while the coroutine is still active. Genuine failures keep their message, and withContext itself passes the cancellation on, so the retry loop ends rather than trying again.

The progress line has no round to report on any more. Writing it for every picture would flood the log, so I keep its wording and write it when the shared pictures or the faces of an edition are all in. Interim states are still traceable through the warnings. The other cost is more Art values: each arrival copies the map and can trigger a redraw. StateFlow conflates bursts, so I expect this to be tolerable, though it is worth watching on a slow television.

Tests should pin down four things with a local server. One withheld picture must not keep the others out of images. A switch during a long pause must lead to requests for the new edition without waiting for that pause. Several switches ending on the starting edition, made without giving the loader a chance to run, must still bring the faces back. And a face answered late for an edition already left must never show up, while the back and the stones stay present right after choose.

@@ -5,25 +5,36 @@
 import android.util.Log
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Laedt die Kartenbilder (WebP) vom Server unter [base] und stellt die geladenen Bilder
- * als [Art] bereit.
+ * als [Art] bereit. Jedes Bild erscheint, sobald es da ist.
  */
 class CardArt(private val base: String) {
   private val _images = MutableStateFlow(Art(emptyMap()))
   val images: StateFlow<Art> = _images
 
-  private var loaded = mapOf<String, ImageBitmap>()
+  // Written only by choose() and publish(), which are synchronized.
+  @Volatile private var loaded = mapOf<String, ImageBitmap>()
+
+  // Counts the edition changes. Unlike the edition itself it also differs after quick changes
+  // that end where they began, so the loader never misses that the faces were removed.
+  private val changes = MutableStateFlow(0)
 
   private val _set = MutableStateFlow(SETS.first().id)
   val cardSet: StateFlow<String> = _set
@@ -42,71 +53,84 @@
   val complete get() = names.all { loaded.containsKey(it) }
 
   /** Wechselt die Edition: behaelt nur die gemeinsamen Bilder, die Kartenbilder werden neu geladen. */
+  @Synchronized
   fun choose(set: String) {
     if (set == _set.value) return
     val keep = shared.toSet()
-    // Only the shared images survive an edition change; the clan faces are removed so the loop
-    // sees them as missing and fetches them from the new theme directory.
+    // Only the shared images survive an edition change; the clan faces are removed so the next
+    // pass sees them as missing and fetches them from the new theme directory.
     loaded = loaded.filterKeys { it in keep }
     _images.value = Art(loaded)
     _set.value = set
+    // Last, so that the pass started by this finds the new edition.
+    changes.value++
   }
 
   /**
-   * Laedt fehlende Bilder parallel nach, laeuft endlos. Schlaegt etwas fehl, wird mit
-   * wachsender Pause erneut versucht; ist alles da, wartet die Schleife auf einen
-   * Editionswechsel.
+   * Laedt fehlende Bilder parallel nach, laeuft endlos. Schlaegt ein Bild fehl, wird es fuer
+   * sich mit wachsender Pause erneut versucht; ein Editionswechsel bricht das Laden der alten
+   * Kartenbilder ab und beginnt sofort mit den neuen.
    */
-  suspend fun loadAll() {
-    var backoff = 2000L
-    while (true) {
-      val missing = names.filter {
-        !loaded.containsKey(it)
-      }
-      if (missing.isEmpty()) {
-        // With nothing missing, this blocks until the edition changes, then the loop finds the
-        // removed faces missing again.
-        snapshotWait()
-        continue
-      }
-      val set = _set.value
-      // Each missing image is fetched in its own coroutine; a failed fetch yields null and is
-      // dropped, so one bad image never cancels the others and is retried on the next pass.
-      val got = coroutineScope {
-        missing.map { name ->
-          async(Dispatchers.IO) { name to fetch(name, set) }
-        }
-        .mapNotNull { task -> task.await().let { (name, bitmap) ->
-          bitmap?.let { name to it }
-        } }
-      }
-      // Faces of an edition left during the pass are dropped and fetched again from the new one.
-      val fresh = if (set == _set.value) got else got.filter { it.first in shared }
-      if (fresh.isNotEmpty()) {
-        loaded = loaded + fresh
-        _images.value = Art(loaded)
-      }
-      Log.i(TAG, "${loaded.size}/${names.size} Kartenbilder geladen")
-
-      if (complete) {
-        // The pause resets only after a pass leaves every image loaded.
-        backoff = 2000L
-      } else {
-        delay(backoff)
-        // Pause doubles per incomplete pass: 2 s, 4 s, 8 s, 16 s, then stays at 30 s.
-        backoff = (backoff * 2).coerceAtMost(30_000) // bis zu 30 s
-      }
+  suspend fun loadAll(): Unit = coroutineScope {
+    // The shared images belong to no edition, so a change leaves their loading alone.
+    launch { loadMissing(shared) }
+    var pass: Job? = null
+    changes.collect {
+      // Cancelled but not joined: a blocked read of the old edition must not delay the new one.
+      pass?.cancel()
+      pass = launch { loadMissing(faces) }
     }
   }
 
-  /** Shared images lie outside the editions; faces are looked up in the pass's edition [set]. */
+  /** Laedt die fehlenden Bilder aus [wanted] und kehrt zurueck, wenn alle da sind. */
+  private suspend fun loadMissing(wanted: List<String>) {
+    val set = _set.value
+    val missing = wanted.filter { !loaded.containsKey(it) }
+    if (missing.isEmpty()) return
+    coroutineScope {
+      missing.forEach { name -> launch { load(name, set) } }
+    }
+    Log.i(TAG, "${loaded.size}/${names.size} Kartenbilder geladen")
+  }
+
+  /** Versucht ein Bild so lange, bis es geladen ist. */
+  private suspend fun load(name: String, set: String) {
+    var backoff = 2000L
+    while (true) {
+      val image = fetch(name, set)
+      if (image != null) {
+        publish(name, set, image)
+        return
+      }
+      delay(backoff)
+      // Pause doubles per failed attempt: 2 s, 4 s, 8 s, 16 s, then stays at 30 s.
+      backoff = (backoff * 2).coerceAtMost(30_000) // bis zu 30 s
+    }
+  }
+
+  /** Stellt ein geladenes Bild bereit; Kartenbilder einer verlassenen Edition verfallen. */
+  @Synchronized
+  private fun publish(name: String, set: String, image: ImageBitmap) {
+    if (name !in shared && set != _set.value) return
+    loaded = loaded + (name to image)
+    _images.value = Art(loaded)
+  }
+
+  /** Shared images lie outside the editions; faces are looked up in the edition [set]. */
   private fun url(name: String, set: String): String = when (name) { in shared -> "$base/images/$name.webp"
                                                                      else -> "$base/images/themes/$set/$name.webp"
   }
 
-  /** Wartet, bis eine andere Edition gewaehlt wird. */
-  private suspend fun snapshotWait() { val snapshot = _set.value
-    while (_set.value == snapshot) { delay(200) }
+  /** Liest [input] stueckweise, damit ein abgebrochener Abruf nicht bis zum Ende laeuft. */
+  private fun CoroutineScope.readAll(input: InputStream): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    val chunk = ByteArray(8192)
+    while (true) {
+      ensureActive()
+      val count = input.read(chunk)
+      if (count < 0) return bytes.toByteArray()
+      bytes.write(chunk, 0, count)
+    }
   }
 
   private suspend fun fetch(name: String, set: String): ImageBitmap? = withContext(Dispatchers.IO) {
@@ -114,15 +138,21 @@
       val connection = URL(url(name, set)).openConnection() as HttpURLConnection
       connection.connectTimeout = 10_000
       connection.readTimeout = 20_000
-      val bytes = connection.inputStream.use { it.readBytes() } // kann einbrechen, ZB bei TimeOut
-      connection.disconnect()
+      val bytes = try {
+        connection.inputStream.use { readAll(it) } // kann einbrechen, ZB bei TimeOut
+      } finally {
+        connection.disconnect()
+      }
       val options = BitmapFactory.Options().apply {
         // Decodes at half width and height, a quarter of the pixels.
         inSampleSize = 2
         inPreferredConfig = Bitmap.Config.ARGB_8888
       }
       BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
-    }.onFailure { Log.w(TAG, "Bild $name nicht geladen: ${it.message}") }.getOrNull()
+    }.onFailure {
+      // A download given up after an edition change is no failure.
+      if (isActive) Log.w(TAG, "Bild $name nicht geladen: ${it.message}")
+    }.getOrNull()
   }
 
   companion object {
